A sizeless recipe can refuse an input that it should accept. Recipe components are paired with input stacks greedily, before the attribute and group search runs, and a greedy pick is never revisited. If it takes a stack that another requirement can only be met with, the match fails, even though another pairing of stacks works. Matching should search over all requirements together, components included. Consumption should land on the cells whose stacks were actually chosen. Conditional modifiers should also apply to recipes that contain only components, which today skip that check entirely.

Today getResult handles recipe components in a loop of their own. For each required component it first checks a scratch copy of the input list for that content, then claims the first unclaimed input stack of that content holding at least the required amount. If any component cannot be claimed, the method returns the empty result. Only after every component has a stack does it collect the attributes and groups and pass them to getCorrectResult. That method does the real backtracking. It tries each unclaimed stack for the first requirement, recurses on the rest, and undoes the choice when the deeper search fails.

The trouble is that the component claims sit outside that search. A claim is made once, by index order, and nothing later can take it back. Two cases show it. In the first, the recipe needs X×1 and X×2, and X×1 sorts first. The input holds two X cells, and the sorted input list has the stack of 3 at index 0 and the stack of 1 at index 1. X×1 claims index 0 because it is the first unclaimed stack with enough. X×2 then finds only index 1, which holds 1, so claimed stays false and the method returns no match. Assigning X×2 to index 0 and X×1 to index 1 would have worked.

The second case mixes a component with an attribute. The recipe needs component X×1 and attribute A×3, and X carries A. The same two input stacks are used. X×1 again takes the stack of 3, and getCorrectResult is left with only the stack of 1 for A×3, which fails. In both cases the recipe rejects an input that satisfies it.

There is a second gap in the same spot. getCorrectResult is reached only when the attribute and group lists are not both empty, and the ConditionalModifier checks live at its last level. A recipe made only of components therefore never asks its conditional modifiers anything, and they are ignored for that kind of recipe.

The fix I want is to make components ordinary requirements of the same search. The content list passed to getCorrectResult becomes components, then attributes, then groups. The search starts from the empty orderedList and the full list of indices, so a component claim can be undone like any other. Components go first for a reason. The placeholder filling, both in getCorrectResult and later in getResult, reads the matched stacks at offsets attStart and grpStart. attStart is the size of the recipe's component list, so the first attStart entries of the current list must belong to components. Putting components first in the content list keeps those offsets right without touching the filling code.

I could have kept the greedy loop and added a retry around it. The code already has a backtracking routine with copy-on-branch state, though, so the simpler and more honest route is to use it for everything. That also puts the conditional modifier check on every recipe that has any content. The early size check stays as it is: when the input has fewer component stacks than the recipe has content entries, the result still comes back with every component cell kept. A recipe with no content at all still skips the search, as before.

getCorrectResult needs to understand component requirements. Its present condition only asks for attribute membership when the requirement is an Attribute and for the exact group when it is a Group. Anything else passes, so a Component requirement would match any unclaimed stack with enough quantity. I am moving the test into a small private helper that answers one question: can this input stack serve this requirement? First the quantity must be enough. Then an Attribute needs the component to carry it, a Group needs the exact group, and a Component needs the very same content, compared by identity just as the greedy loop did. Attribute and Group are tested before Component, so the existing meanings win if the types ever overlap. Other content is still accepted, as the old condition accepted it. The candidate test then reads as: the index is unclaimed and the stack fits. The casts now run only for unclaimed stacks, which is harmless.

One detail of the last level matters. When the final requirement is reached, a valid candidate does not return. The loop goes on, and a later valid candidate replaces it. For attributes and groups I keep that, because it decides which stack the result modifiers see. For a component-only recipe, though, the last requirement is now a component. Letting the last fitting stack win would change which stack is taken compared with the old first-fit claim. So when the final requirement is a Component, I return the first valid candidate. That matches what every earlier level does, and the comment there has to say so.

The second half of the problem is consumption. The final loop walks the claimed indices. For each one it marks the first remaining consumedList cell with the same content and records the claimed amount on it. It ignores which stack was claimed. Once the search can deliberately pick the stack of 3 for X×2, that loop may still write 2 onto whichever X cell comes first in consumedList, which could be the cell holding 1. consumedList is sorted with a flag derived from unused, so its order probably need not follow the sorted input list. I am changing the lookup so that, among remaining cells of the same content, it prefers the one whose quantity equals the claimed stack's quantity. If no such cell exists, it falls back to the first cell of that content, as it does today. getComponentList probably yields one stack per cell, so the exact match should normally exist. The fallback keeps the old behaviour if it does not. Marked cells are still removed from consumedList, so two claims never land on one cell.

With that, the first example works out like this. The search tries X×1 at index 0, and X×2 finds nothing. It backtracks, and X×1 takes index 1 while X×2 takes index 0. The quantities become {1: 1, 0: 2}. Consumption then records 2 on the cell holding 3 and 1 on the cell holding 1, and both cells are marked consumed. The current code returns no match for this input. In the second example, X×1 first takes the stack of 3, A×3 fails on the stack of 1, and the search moves X×1 to the stack of 1 and gives A×3 the stack of 3. Inputs the greedy loop already matched give the same component pairing, because the search tries indices in the same order and returns the first success at every level that is not last.

Several comments become false and need mending. The header says getResult pairs components first and only hands attributes and groups to the search. The scratch list and its comment go away along with the claim loop. The comment before the placement loop should say that orderedList now starts with the input stack matched to each component, rather than the recipe's own stack. Only positions from attStart on are read there, so nothing else in that loop changes. The failure comment, the getCorrectResult documentation, the last-level comment and the consumption comment all get updated to match.

Callers keep the same signatures. getCorrectResult stays protected with its parameters unchanged. ShapelessRecipe, which delegates to super.getResult, gets the new matching for free. Its own pre-checks still have to be checked against the new behaviour, but they probably only narrow what reaches here.

A test should pin down both examples above as successes, with the consumed quantities on the right cells. It should confirm that a component-only recipe is now refused when one of its conditional modifiers rejects the layout. It should check that an input with a component content missing still fails with every component cell kept. Finally, it should check that a recipe with duplicate components still needs two distinct stacks rather than reusing one.

@@ -1,11 +1,12 @@
 /*
  * Matches a recipe against an input layout by comparing lists of stacks rather than cell
  * positions, and reports which input cells are used up, by how much, and what is produced.
- * getResult first pairs each required component with an unclaimed input stack. It then hands
- * attribute and group requirements to the recursive getCorrectResult, which backtracks over the
- * remaining stacks. Choices are tracked by index into the sorted input component list: indices
- * holds unclaimed positions, quantities the amount taken from each claimed one. The chosen stacks
- * are written into a copy of the recipe layout so modifiers can inspect concrete items.
+ * getResult hands every requirement, components first and then attributes and groups, to the
+ * recursive getCorrectResult, which backtracks over the input stacks so an early choice never
+ * blocks a later requirement. Choices are tracked by index into the sorted input component list:
+ * indices holds unclaimed positions, quantities the amount taken from each claimed one. Each
+ * claimed index is consumed from a cell holding that same stack. The chosen stacks are written
+ * into a copy of the recipe layout so modifiers can inspect concrete items.
  */
 package com.synorix.allchemical.recipe;
 
@@ -69,9 +70,8 @@
 		HashMap<Integer, Integer> quantities = new HashMap<>();
 		ArrayList<Integer> indices = new ArrayList<>();
 		ArrayList<ContentStack> componentList = layout.getComponentList();
-		// Scratch list from which each recipe component is removed once found, so a component
-		// required twice must be present twice.
-		ArrayList<ContentStack> modifiedList = layout.getComponentList();
+		// Filled by the search with the input stack chosen for each requirement, in requirement
+		// order; a component required twice must be matched by two distinct stacks.
 		ArrayList<ContentStack> orderedList = new ArrayList<>();
 		ArrayList<Component> resultList = new ArrayList<>();
 		ArrayList<ContentStack> components = this.layout.getComponentList();
@@ -103,55 +103,24 @@
 		result.consumedComponents = keepMap;
 		// Fails at once when the input has fewer component stacks than the recipe has content
 		// entries.
-		if (componentList.size() >= this.layout.getContentSize()) {
-			for (int i = 0; i < componentList.size(); i++) {
-				indices.add(i);
-			}
-			for (ContentStack componentStack : components) {
-				boolean inModified = false;
-				int iStack = 0;
-				for (iStack = 0; iStack < modifiedList.size(); iStack++) {
-					ContentStack modifiedStack = modifiedList.get(iStack);
-					// Content is compared by identity, not equals.
-					if (componentStack.content == modifiedStack.content) {
-						inModified = true;
-						break;
-					}
-				}
-				if (inModified == false) {
-					return result;
-				} else {
-					modifiedList.remove(iStack);
-					orderedList.add(componentStack);
-					boolean claimed = false;
-					// Claims the first unclaimed input stack of that content holding at least the
-					// required amount; quantities records the required amount, not the stack size.
-					// E.g. needing 2 with stacks of 1 and 3 at indices 0 and 1, index 1 is claimed
-					// with 2.
-					for (int i = 0; i < componentList.size(); i++) {
-						if (componentList.get(i).content == componentStack.content
-								&& componentStack.quantity <= componentList.get(i).quantity
-								&& indices.contains(i)) {
-							quantities.put(i, componentStack.quantity);
-							indices.remove(indices.indexOf(i));
-							claimed = true;
-							break;
-						}
-					}
-					if (claimed == false) return result;
-				}
-			}
-		} else {
+		if (componentList.size() < this.layout.getContentSize()) {
 			return result;
 		}
-		// Attributes come before groups, matching the attStart and grpStart offsets used below.
+		for (int i = 0; i < componentList.size(); i++) {
+			indices.add(i);
+		}
+		// Components come first, then attributes, then groups, matching the attStart and grpStart
+		// offsets used below. Components are searched together with the placeholders, so a stack
+		// taken for one component is given back when another requirement can only use it; for a
+		// component quantities records the required amount, not the stack size.
 		ArrayList<ContentStack> content = new ArrayList<>();
+		content.addAll(components);
 		content.addAll(attributes);
 		content.addAll(groups);
 		if (!content.isEmpty()) {
 			Subresult subresult = getCorrectResult(componentList, orderedList, content, indices, quantities);
-			// An empty component list means no assignment passed the attribute, group and
-			// conditional modifier checks.
+			// An empty component list means no assignment passed the component, attribute, group
+			// and conditional modifier checks.
 			if (subresult.components.size() == 0) {
 				return result;
 			} else {
@@ -162,9 +131,10 @@
 		}
 		resultList.addAll(this.result);
 		
-		// orderedList holds recipe components first, then one matched stack per attribute, then
-		// per group. Only the first row of the copy is scanned, and placedIndices keeps a repeated
-		// attribute or group from reusing the same matched stack.
+		// orderedList holds the input stack matched to each recipe component first, then one
+		// matched stack per attribute, then per group. Only the first row of the copy is scanned,
+		// and placedIndices keeps a repeated attribute or group from reusing the same matched
+		// stack.
 		Layout tLay = new Layout(this.layout);
 		int attStart = this.layout.getComponentList().size();
 		int grpStart = this.layout.getAttributeList().size() + attStart;
@@ -198,21 +168,33 @@
 				resultList.addAll(((ResultModifier) modifier).getResult(this, tLay));
 			}
 		}
-		// For each claimed input stack, marks the first remaining cell with the same content as
-		// consumed and removes it from consumedList, so a second claimed stack of that content
-		// lands on another cell.
+		// For each claimed input stack, marks a remaining cell holding that same stack as consumed
+		// and removes it from consumedList, so a second claimed stack of that content lands on
+		// another cell. A cell with the same content and quantity is preferred; failing that, the
+		// first remaining cell with the same content is used.
 		for (int i = 0; i < componentList.size(); i++) {
 			if (indices.contains(i) == false) {
+				ContentStack claimedStack = componentList.get(i);
+				int match = -1;
 				for (int j = 0; j < consumedList.size(); j++) {
 					ContentStack consumedStack = consumedList.get(j);
-					if (consumedStack.content == componentList.get(i).content) {
-						keepMap[consumedStack.coordinate.y][consumedStack.coordinate.x] = false;
-						consumedQuantity[consumedStack.coordinate.y][consumedStack.coordinate.x] = Math.max(
-								consumedQuantity[consumedStack.coordinate.y][consumedStack.coordinate.x],
-								quantities.get(i).intValue());
-						consumedList.remove(j);
-						break;
-					}
+					if (consumedStack.content == claimedStack.content) {
+						if (consumedStack.quantity == claimedStack.quantity) {
+							match = j;
+							break;
+						}
+						if (match < 0) {
+							match = j;
+						}
+					}
+				}
+				if (match >= 0) {
+					ContentStack consumedStack = consumedList.get(match);
+					keepMap[consumedStack.coordinate.y][consumedStack.coordinate.x] = false;
+					consumedQuantity[consumedStack.coordinate.y][consumedStack.coordinate.x] = Math.max(
+							consumedQuantity[consumedStack.coordinate.y][consumedStack.coordinate.x],
+							quantities.get(i).intValue());
+					consumedList.remove(match);
 				}
 			}
 		}
@@ -224,8 +206,12 @@
 
 	/**
 	 * Depth-first search that assigns content.get(0) to an unclaimed input stack, then recurses on
-	 * the rest. Each candidate works on copies of indices, quantities and the current list, so a
-	 * rejected branch leaves the caller's state untouched. E.g. needing attribute A then group G
+	 * the rest. A requirement is a recipe component, attribute or group, and fits decides which
+	 * stacks can serve it. Each candidate works on copies of indices, quantities and the current
+	 * list, so a rejected branch leaves the caller's state untouched. E.g. needing component X×1
+	 * then attribute A×3, where X carries A, with a stack of 3 X at index 0 and a stack of 1 X at
+	 * index 1: X first takes index 0, A fails on index 1, so X moves to index 1 and A takes index 0.
+	 * Likewise, needing attribute A then group G
 	 * with unclaimed indices [1, 2]: if stack 1 has A it is claimed and G is sought in [2]; if
 	 * that fails, stack 2 is tried for A.
 	 */
@@ -239,15 +225,8 @@
 			HashMap<Integer, Integer> tQuantities = new HashMap<>(quantities);
 			ArrayList<ContentStack> tCurrentList = new ArrayList<>(currentList);
 			ContentStack component = componentList.get(i);
-			// An Attribute requirement needs the component to carry that attribute, a Group
-			// requirement needs its group to be that exact group; the stack must also be unclaimed
-			// and hold enough.
-			if (((c.content instanceof Attribute && ((Component) component.content)
-					.getAttributes().contains(c.content)) || !(c.content instanceof Attribute))
-					&& ((c.content instanceof Group && ((Component) component.content).getGroup() == c.content)
-							|| !(c.content instanceof Group))
-					&& tIndices.contains(i)
-					&& c.quantity <= component.quantity) {
+			// The stack must be unclaimed and able to serve the requirement.
+			if (tIndices.contains(i) && fits(c, component)) {
 				tQuantities.put(i, c.quantity);
 				tIndices.remove(tIndices.indexOf(i));
 				tCurrentList.add(component);
@@ -296,11 +275,15 @@
 					if (isValid == false) {
 						continue;
 					} else {
-						// No return here, so the loop continues and a later valid candidate for
-						// the last requirement replaces this one.
+						// For an attribute or group there is no return here, so the loop continues
+						// and a later valid candidate for the last requirement replaces this one.
+						// A component keeps the first stack that fits, as every earlier level does.
 						subresult.indices = tIndices;
 						subresult.quantities = tQuantities;
 						subresult.components = tCurrentList;
+						if (c.content instanceof Component) {
+							return subresult;
+						}
 					}
 				} else {
 					ArrayList<ContentStack> tContent = new ArrayList<>(content);
@@ -319,6 +302,28 @@
 	}
 
 	/**
+	 * Whether an input stack can serve one requirement. An Attribute requirement needs the
+	 * component to carry that attribute, a Group requirement needs its group to be that exact
+	 * group and a Component requirement needs that very content, compared by identity, not
+	 * equals. In every case the stack must hold at least the required amount.
+	 */
+	private boolean fits(ContentStack requirement, ContentStack stack) {
+		if (requirement.quantity > stack.quantity) {
+			return false;
+		}
+		if (requirement.content instanceof Attribute) {
+			return ((Component) stack.content).getAttributes().contains(requirement.content);
+		}
+		if (requirement.content instanceof Group) {
+			return ((Component) stack.content).getGroup() == requirement.content;
+		}
+		if (requirement.content instanceof Component) {
+			return stack.content == requirement.content;
+		}
+		return true;
+	}
+
+	/**
 	 * Fields start as empty collections so an unfilled Subresult reads as a failed search.
 	 */
 	protected class Subresult {
